The Map/GetWaterSchedule endpoint answers at least two operations, the plain schedule and the water map, but its declaration only knows the schedule one, as a default string. Code that wants the water map has to type "GetWaterMap" by hand, so a misspelling compiles and only fails against the server, and nothing at the endpoint says the operation exists. We want the supported operations declared next to the endpoint, with a compiler-checked way to choose one and a direct way to ask for the water map. Existing calls that pass text or omit the name must keep sending what they send today.

getWaterSchedule posts a WaterSchedulePayLoad to Map/GetWaterSchedule and takes an operationName query parameter typed as String, with "GetWaterSchedule" as its default. That default is the only operation the declaration mentions. From the rest of the program I know that the same method is also called with "GetWaterMap" as a literal, in more than one repository, and that another repository passes "GetWaterSchedule" explicitly. So the endpoint really serves two operations, while the place that describes it admits to one.

The cause is that the parameter is an open string with no companion list of legal values. Any text is accepted: getWaterSchedule(body, "GetWaterMaps") compiles just as well as the correct spelling and sends operationName=GetWaterMaps. The neighbouring comment on accountWaterSchedule already warns that WaterSchedule and GetWaterSchedule are easy to confuse, which tells me the names are a known trap. It also says getWaterSchedule sends GetWaterSchedule, which holds only when the caller leaves the argument out or passes that same text.

I want the operations to be a closed set, so an enum, WaterScheduleOperation, fits better than loose string constants. With constants the parameter would still accept anything, and the account operation could be handed over by mistake. The enum has SCHEDULE and MAP, each carrying the exact text the server receives. Changing the Retrofit parameter itself to the enum is tempting, but it would break every caller that passes a string, and the value on the wire would then depend on how Retrofit turns an enum into text. Keeping the String method as the real endpoint avoids both problems.

The typed entry points are therefore a getWaterSchedule overload taking a WaterScheduleOperation, and getWaterMap, which needs only the body. I make them extension functions and do not put them in the interface. Retrofit implements the service through a proxy and expects each abstract method to carry an HTTP annotation, and depending on the Kotlin compiler's settings a function with a body inside an interface can still appear as an abstract method there. An extension simply calls the annotated member, so it works whatever those settings are. The price is that callers in other packages have to import it.

Overload resolution needs a moment's care because the extension shares its name with the member. Kotlin prefers an applicable member, so getWaterSchedule(body) and getWaterSchedule(body, "GetWaterMap") still go to the Retrofit method. Passing WaterScheduleOperation.MAP does not fit a String parameter, so only then is the extension chosen. Inside the extension, operation.operationName is a String, so the call lands on the member and cannot recurse.

In concrete values, getWaterSchedule(body) sends operationName=GetWaterSchedule today and afterwards, since the default becomes WaterScheduleOperation.SCHEDULE.operationName, which holds that same text. getWaterSchedule(body, "GetWaterMap") sends GetWaterMap in both cases. What is new is that getWaterMap(body) and getWaterSchedule(body, WaterScheduleOperation.MAP) also produce GetWaterMap, with no literal at the call site. The path, the body type and the ApiCall<WaterScheduleResponse> result are shared by all of these forms.

The comments have to follow. The opening comment should point to the list of operations, and getWaterSchedule should say that it serves them all and that the typed forms are preferred. The accountWaterSchedule comment should say "by default" and make clear that its own WaterSchedule value is not one of the enum's entries, because it belongs to Map/WaterSchedulePumpingInfo. I leave that operation out of the enum on purpose: including it would let someone send it to the wrong path through the typed overload.

Existing repositories can move to the typed forms separately; nothing forces them to. A test should pin the two enum texts exactly, since they are part of the server contract and a rename there would be silent. It should also check, with a mock web server or a fake service, that an omitted name yields GetWaterSchedule, that getWaterMap yields GetWaterMap, and that a plain string still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints under Map/ for water coverage, location info and water
  * schedules. Each sends a payload body and an operationName query parameter whose Kotlin default
- * applies when callers omit it.
+ * applies when callers omit it. Map/GetWaterSchedule answers more than one operation; those are
+ * listed in WaterScheduleOperation, with typed helpers at the end of this file.
  */
 package sa.com.lanvadex.mobile.data.source.remote.api
 
@@ -42,15 +43,20 @@
         @Query("operationName") operationName:String="GetXYLocation"
     ): ApiCall<XYLocationResponse>
 
+    /**
+     * Serves every WaterScheduleOperation. Prefer the overload that takes one, or getWaterMap,
+     * over passing the operation name as text.
+     */
     @POST("Map/GetWaterSchedule")
     fun getWaterSchedule(
         @Body body: WaterSchedulePayLoad,
-        @Query("operationName") operationName:String="GetWaterSchedule"
+        @Query("operationName") operationName:String=WaterScheduleOperation.SCHEDULE.operationName
     ): ApiCall<WaterScheduleResponse>
 
     /**
-     * The default operation is WaterSchedule, not the GetWaterSchedule that getWaterSchedule
-     * sends, even though the names are close; each path has its own value.
+     * The default operation is WaterSchedule, which is neither the GetWaterSchedule that
+     * getWaterSchedule sends by default nor any other WaterScheduleOperation, even though the
+     * names are close; each path has its own value.
      */
     @POST("Map/WaterSchedulePumpingInfo")
     fun accountWaterSchedule(
@@ -65,3 +71,28 @@
         const val API_VERSION = "/api/v4/"
     }
 }
+
+/**
+ * The operations that Map/GetWaterSchedule answers. Each takes a WaterSchedulePayLoad and returns
+ * a WaterScheduleResponse; only the operationName query value differs.
+ */
+enum class WaterScheduleOperation(val operationName: String) {
+    SCHEDULE("GetWaterSchedule"),
+    MAP("GetWaterMap")
+}
+
+/**
+ * Sends [body] to Map/GetWaterSchedule as the given [operation]. This is an extension, not an
+ * interface member, because Retrofit expects the abstract members of a service to be endpoints.
+ */
+fun MapsApiService.getWaterSchedule(
+    body: WaterSchedulePayLoad,
+    operation: WaterScheduleOperation
+): ApiCall<WaterScheduleResponse> = getWaterSchedule(body, operation.operationName)
+
+/**
+ * Requests the water map, which shares its path and models with the water schedule.
+ */
+fun MapsApiService.getWaterMap(
+    body: WaterSchedulePayLoad
+): ApiCall<WaterScheduleResponse> = getWaterSchedule(body, WaterScheduleOperation.MAP)
